A subclass that overrides onFrameCallback receives every frame the native side produces, at whatever rate the camera sends. Code that only needs a few pictures per second, such as a preview thumbnail or image analysis, has to build its own throttling each time. Let a client state the shortest time in milliseconds between two frames it wants, read that setting back, and change it during playback. Frames arriving sooner are dropped. Negative values are refused. Playback begun through startPlayRTSP should not hold back its first frame. Without the setting, every frame still arrives.

Today the private OnFrameCallback, which native code invokes, does one thing: it passes yuv_data, width and height straight on to the overridable onFrameCallback. Nothing stands between the two. The subclass therefore runs once per decoded frame, and the rate is decided by the camera and the decoder, not by the code that consumes the pictures.

That is right for a consumer that draws every frame and awkward for one that does not. Something that analyses a picture or refreshes a thumbnail a few times per second has to keep its own timestamp, compare it on each call and remember to clear it when a new stream begins. All of that belongs to the delivery of frames, which is this class's own job, and OnFrameCallback is the single point where it can be done once for every subclass.

I want the setting to be a time and not a count. Delivering every nth frame is slightly simpler, but the result then depends on the camera: every fifth frame means five per second at 25 fps and three per second at 15 fps. A consumer usually knows how often it can afford to work, so a minimum interval in milliseconds says what it means. The zero value, named FRAME_INTERVAL_ALL, means no limit and is the default, so existing subclasses keep getting every frame.

Take a stream with frames 40 ms apart, arriving at 0, 40, 80 and so on up to 960 ms. Under the present lines onFrameCallback runs 25 times for them. With an interval of 200 the frame at 0 is passed on, those at 40 to 160 are dropped, and the one at 200 passes because the elapsed time is no longer less than the interval. The hook runs at 0, 200, 400, 600 and 800, five times in all.

The interval is a lower bound and not a target rate, and a second example shows it. With the same stream and an interval of 100, the frame at 80 is too early and the next one comes at 120, so deliveries fall at 0, 120, 240 and onward. That is a little over eight per second, not ten. I accept this, because the setting promises a shortest gap. Holding a frame back to hit an exact beat would need a queue and a timer, and would hand out stale pictures.

For the clock I use System.nanoTime and compare a difference, so a change of the wall clock during playback cannot stall or flood the hook. The interval is an int in milliseconds multiplied by a long constant, so even the largest int fits in the nanosecond value. With an interval of zero the test asks whether the elapsed time is below zero, which a clock that never runs backwards does not give, so the default needs no branch of its own.

The locking deserves care. The existing lock is static and shared by every OnvifClient instance, and it is held around Play_Rtsp and, as the class comment says, around the stop call too. If the native stop waits for the frame thread to finish, which is quite possible, a frame thread waiting for that same lock would deadlock. Even without that, one client's slow connect would stall another client's frames. So the frame state gets a small monitor of its own per instance, held only while a few fields are read or written. It is released before onFrameCallback runs, so a slow subclass does not block someone changing the setting.

A new playback should show its first picture at once, even if the previous stream delivered one a moment earlier. With an interval of 5000 and a restart one second after the last delivery, the new stream would otherwise stay silent for up to four seconds. I clear the mark just before Play_Rtsp, and not after it, because frames may begin to arrive before that call returns. Taking the frame monitor there while holding the shared lock is safe, since no code takes the two in the opposite order while holding the monitor.

Two limits remain. A leftover frame from an earlier stream that slips in between the reset and the new start can use up the free pass, and the new stream then waits at most one interval. Playback started by another route than Play_Rtsp does not reset the mark, so its first frame may also be held for up to one interval after the last delivery. Neither loses more than a short moment, and I would rather describe the reset as belonging to startPlayRTSP than claim more.

The setting can change while frames arrive. I measure the new interval from the last frame passed on and do not clear the mark in the setter. Otherwise a subclass that adjusts the interval from inside onFrameCallback would open the gate with every call and never be throttled. The setting also survives a restart, because it describes the consumer and not the stream. A negative value has no meaning here, so it raises IllegalArgumentException and leaves the previous interval in place.

What this saves is the work in the subclass. By the time OnFrameCallback runs, the byte array already exists, so the cost of decoding and copying on the native side stays. Cutting that would need a change in the native library, which is outside this class. The class comment and a comment on onFrameCallback should both mention the limit, since a subclass author reads those first.

Tests have to run where the native libraries load, because the class loads them when it is initialised; OnFrameCallback can then be reached by reflection on a small subclass that counts calls. They should pin down that all frames arrive by default, that two immediate calls under a long interval give one delivery, that setting the interval back to zero lets the next frame through, and that -1 is refused while the earlier value can still be read. A further check should start playback again under a long interval and expect the next frame to be delivered.

@@ -2,7 +2,8 @@
  * Wraps a native ONVIF/RTSP client. The static block loads the two JNI libraries and calls
  * nativeInit once, when the class is loaded. Subclasses implement OnMessageCallback to receive int
  * event codes and may override onFrameCallback to get frames that native code passes through the
- * private OnFrameCallback. LockInit, startPlayRTSP and stopPlayRTSP hold the shared lock around
+ * private OnFrameCallback; setMinFrameInterval limits how often that happens.
+ * LockInit, startPlayRTSP and stopPlayRTSP hold the shared lock around
  * their native calls, while the public natives are called without it.
  */
 package com.valrovex.onvif;
@@ -33,6 +34,11 @@
     public static final int ONVIF_PLAY_MSG_OK=512;
     public static final int ONVIF_PLAY_MSG_STOP=515;
 
+    /**
+     * Value for setMinFrameInterval that passes on every frame. This is the default.
+     */
+    public static final int FRAME_INTERVAL_ALL=0;
+
 
     @Override
     protected void finalize() throws Throwable {
@@ -62,11 +68,20 @@
     // Invoked from native code
     private void OnFrameCallback(final byte[] yuv_data,int width,int height){
 
+        // A frame that comes before the minimum interval has passed is dropped here.
+        if (!takeFrame()) {
+            return;
+        }
+
         // Hands the frame bytes and size unchanged to the overridable hook, whose base version
         // does nothing.
         onFrameCallback(yuv_data, width, height);
     }
 
+    /**
+     * Receives the frames from native code, every one of them unless setMinFrameInterval has set
+     * a limit.
+     */
     protected void onFrameCallback(byte[] yuv_data,int width,int height){
     }
 
@@ -80,6 +95,8 @@
         int ret;
         try {
             lock.lock();
+            // Before the native call, as frames may arrive before it returns.
+            resetFrameInterval();
             ret= Play_Rtsp(rtsp_url, jsurface, bV);
         } finally {
             lock.unlock();
@@ -93,6 +110,49 @@
             Stop_Rtsp();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the shortest time between two frames handed to onFrameCallback. Frames that arrive
+     * sooner are dropped, not queued. May be called during playback, and stays in force for later
+     * playbacks. The first frame after startPlayRTSP does not wait for the interval.
+     *
+     * @param intervalMs milliseconds, or FRAME_INTERVAL_ALL to get every frame
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinFrameInterval(int intervalMs){
+        if (intervalMs<0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: "+intervalMs);
+        }
+        synchronized (mFrameLock) {
+            mFrameIntervalMs=intervalMs;
+        }
+    }
+
+    public int getMinFrameInterval(){
+        synchronized (mFrameLock) {
+            return mFrameIntervalMs;
+        }
+    }
+
+    // Lets the next frame through whatever the time since the last one.
+    private void resetFrameInterval(){
+        synchronized (mFrameLock) {
+            mFrameTaken=false;
+        }
+    }
+
+    // Tells whether the frame that has just arrived is passed on, and if so restarts the interval.
+    private boolean takeFrame(){
+        synchronized (mFrameLock) {
+            long now=System.nanoTime();
+            if (mFrameTaken && now-mLastFrameNs<mFrameIntervalMs*1000000L) {
+                return false;
+            }
+            mFrameTaken=true;
+            mLastFrameNs=now;
+            return true;
         }
     }
 
@@ -127,4 +187,13 @@
      */
     private final static Lock lock = new ReentrantLock();
     private int mOnvifIndex=-1;
+
+    /**
+     * Guards the frame fields below. The frame path must not wait for the shared lock, which is
+     * held during native start and stop calls.
+     */
+    private final Object mFrameLock = new Object();
+    private int mFrameIntervalMs=FRAME_INTERVAL_ALL;
+    private boolean mFrameTaken=false;
+    private long mLastFrameNs=0;
 }
